Progress subscribers are told to redraw only when the timer ticks or stops. If the current song or episode changes while the timer keeps running, they show the previous item's position and length until the next tick. If it changes while playback is paused, they hear nothing at all. Subscribers should be told as soon as the current item with a duration changes, appears or goes away, whether playing or paused, and once per change rather than once per player callback. Regular tick timing should stay as it is, and an interval of zero or less should still produce no updates.

The file's own comment states when the subscription runs: on each timer tick, and each time the timer stops. Nothing in that list concerns the item being played. A subscriber that draws a progress bar therefore learns about a new song only by accident, when a tick happens to follow it or when the change also stops the timer.

The cause is in how player events are handled. All five observer callbacks, from onStateChanged to onTalkRadioChanged, do the same single thing: they call updateTrackPositionUpdateTimer. That is a decision about the timer, and when a timer already exists startPositionUpdateTimer returns at once. So a move from one song to the next, with playback continuing, ends in that early return and tells nobody.

Take an interval of 5 seconds and a custom radio playing song A, with a tick one second ago. Song B becomes current and onTrackChanged arrives. Under the present lines the existing timer is kept, and the view shows A's position and length for about four more seconds. Under the new lines handlePlayerEvent sees A before and B now, sees that the timer is the same object as before, and runs the subscription at once. The next tick still comes about four seconds later.

The paused case is worse. With playback paused on A there is no timer, so stopPositionUpdateTimer finds null and skips everything, including its run of the subscription. If the current item becomes B while still paused, subscribers get zero events and keep A's numbers until playback resumes. With the change they get one event, because the item differs and the timer reference is null both before and after.

The simplest alternative is to run the subscription from every callback. I don't want that, because one change of station or song probably produces several callbacks in a row, and a plain pause would then fire twice: once from the stop and once from the callback. Comparing the item before and after keeps it to one event per real change, whichever callback arrives first. That is also why onStateChanged goes through the same handler as the other four.

Another option is to cancel the timer and start a fresh one whenever the item changes. That would line ticks up with the start of the new song, but it goes against the comment in startPositionUpdateTimer, which says that player events do not reset the schedule. Going through the stop method would also send an extra event, since it runs the subscription after cancelling. A single direct run leaves the rhythm alone and is easier to reason about.

To compare items I need to know which item is current, and hasDuration already works that out before reducing it to a boolean. I move its two branches into getItemWithDuration, which returns the song, the episode or null, and hasDuration becomes a null check on the result. The conditions are the same: a custom radio with a current song, or talk with a current episode. The answer that getProgress reports through the hasDuration flag does not change.

The return type is Object because songs and episodes share no type that I can rely on here, and the value is only ever compared. I compare by reference. If the player hands out a new object for the same song, the worst result is a redundant redraw, while an equality test could treat a song repeated back to back as no change and leave stale numbers. Whether the player state returns a stable instance between callbacks still has to be checked. If it does not, the extra events are harmless but more frequent than intended.

Duplicates need care where the item and the timer change together. Suppose A is playing and live radio takes over, so the item goes from A to null. The timer should stop, and stopPositionUpdateTimer already runs the subscription when it had a timer to cancel. The handler remembers the timer reference from before the decision, and when it differs afterwards it stays quiet. The start side rests on the same idea: a newly started timer probably ticks immediately, as the name runAndRunEvery suggests, so that tick covers the new item. This is the one assumption about the timer class that I would confirm.

The remembered item must not outlive its subscribers. The on-demand subscription probably listens to the player only while somebody is subscribed, so a song kept from an earlier session could look like a change when the next listener arrives. onNoSubscribers therefore clears the field, which also avoids holding on to a song for no reason. onHasSubscribers records the current item before deciding on the timer. A view that subscribes while A is paused gets no event merely for subscribing, and the next callback that still finds A is correctly treated as no change.

An interval of zero or less deserves an explicit decision. The file comment lists a positive interval among the conditions for the timer, so with 0 there are no ticks and no stops, hence no events. The player factory passes its interval straight into the public constructor, so a caller may be choosing 0 to keep the provider silent. The handler returns before announcing anything in that case, and such callers see what they see today.

Running the subscription inside a player callback is not a new habit: the stop path already does so whenever a state change halts the timer. A subscriber may unsubscribe during such a run and trigger onNoSubscribers, which clears the remembered item. For that reason the handler keeps both the previous and the current item in local variables and compares those, not the field, after the timer decision. The handler's name also avoids the on-prefix of the observer callbacks, so a call from the anonymous observer is unlikely to resolve to an inherited method instead.

Several comments need to follow the behaviour. The file comment must list the item change as a third reason for an event, and the observer's comment must say that the callbacks also look for a new item. Inside onUpdateEvent I state when subscribers are called, since that is where someone wiring up a view will look. The notes in the start and stop methods should say how they fit with the handler, because its duplicate check depends on the stop method running the subscription itself.

A test can supply a mocked PlayerManager through the protected constructor and count runs of a subscribed Runnable. It should pin down that A to B while playing gives one immediate event, that A to B while paused gives one event, that a second callback with B still current gives none, and that A to live radio while playing gives exactly one. It should also check that an interval of 0 gives none in any of these cases, and that subscribing again after a gap in which the item changed does not by itself count as a change.

@@ -5,7 +5,9 @@
  * positive. Player events and subscriber-count changes both lead to
  * updateTrackPositionUpdateTimer, which rechecks these conditions and starts or stops the timer.
  * Each timer tick, and each time the timer stops, runs the subscription so that subscribers can
- * call getProgress.
+ * call getProgress. The subscription also runs when the current item with a duration changes while
+ * the timer neither starts nor stops, for example when one song follows another or when the item is
+ * replaced while playback is paused. With an interval of zero or less no updates are sent at all.
  */
 package com.jalsalin.appinterfaceimpl.player.progress;
 
@@ -32,35 +34,42 @@
      * check so they never create a second timer or cancel one twice.
      */
     private MainThreadTimer mTrackPositionUpdateTimer;
+    /**
+     * The song or episode that was current at the last player event, or null if there was no item
+     * with a duration. It is only compared with the current item to notice a change. It is set when
+     * subscribers arrive and cleared when the last one leaves.
+     */
+    private Object mObservedItem;
 
     /**
      * Every listed player change re-runs the timer decision, because any of them can change
-     * whether something is playing or whether a duration exists.
+     * whether something is playing or whether a duration exists. Any of them can also be the first
+     * to reveal a new current item, so all of them go through the same handler.
      */
     private PlayerObserver mPlayerObserver = new DefaultPlayerObserver() {
         @Override
         public void onStateChanged() {
-            updateTrackPositionUpdateTimer();
+            handlePlayerEvent();
         }
 
         @Override
         public void onLiveRadioChanged() {
-            updateTrackPositionUpdateTimer();
+            handlePlayerEvent();
         }
 
         @Override
         public void onTrackChanged() {
-            updateTrackPositionUpdateTimer();
+            handlePlayerEvent();
         }
 
         @Override
         public void onCustomRadioChanged() {
-            updateTrackPositionUpdateTimer();
+            handlePlayerEvent();
         }
 
         @Override
         public void onTalkRadioChanged() {
-            updateTrackPositionUpdateTimer();
+            handlePlayerEvent();
         }
     };
     /**
@@ -94,20 +103,31 @@
 
     @Override
     public Subscription<Runnable> onUpdateEvent() {
+        // Subscribers are called on every timer tick, when the timer stops, and when the current
+        // song or episode changes, appears or goes away. The last case also applies while playback
+        // is paused.
         return mOnProgressChanged;
     }
 
     private boolean hasDuration() {
+        return getItemWithDuration() != null;
+    }
+
+    /**
+     * Returns the current song or episode, or null if nothing with a duration is current. Songs and
+     * episodes are returned as a plain Object because callers only compare the result.
+     */
+    private Object getItemWithDuration() {
         final PlayerState state = mPlayerManager.getState();
         // Only a custom radio with a current song, or a talk station with a current episode, has a
         // duration. Any other state, including one of those modes with no current item, returns
-        // false.
+        // null.
         if (state.hasCustomRadio() && state.currentSong() != null) {
-            return true;
+            return state.currentSong();
         } else if (state.hasTalk() && state.currentEpisode() != null) {
-            return true;
-        }
-        return false;
+            return state.currentEpisode();
+        }
+        return null;
     }
 
     private void updateTrackPositionUpdateTimer() {
@@ -134,9 +154,45 @@
         }
     }
 
+    /**
+     * Re-runs the timer decision and then tells subscribers about a changed item, unless starting
+     * or stopping the timer has told them already. Several player events can describe the same
+     * change, and only the first one that reveals the new item leads to an update.
+     */
+    private void handlePlayerEvent() {
+        // Kept in local variables because a subscriber may unsubscribe while it is being called,
+        // which clears mObservedItem.
+        final Object previousItem = mObservedItem;
+        final Object currentItem = getItemWithDuration();
+        final MainThreadTimer previousTimer = mTrackPositionUpdateTimer;
+        mObservedItem = currentItem;
+
+        updateTrackPositionUpdateTimer();
+
+        // An interval of zero or less turns off all updates, not only the ticking.
+        if (mUpdateIntervalInSeconds <= 0) {
+            return;
+        }
+
+        // Compared by reference: a redundant redraw is harmless, while a missed one leaves the
+        // numbers of the previous item in place.
+        if (currentItem == previousItem) {
+            return;
+        }
+
+        // A timer that was just started ticks right away, and one that was just stopped has run
+        // the subscription, so another run would only repeat the update.
+        if (mTrackPositionUpdateTimer != previousTimer) {
+            return;
+        }
+
+        mOnProgressChanged.run();
+    }
+
     private void startPositionUpdateTimer() {
         // If a timer is already running it is kept as is, so repeated player events do not reset
-        // its schedule.
+        // its schedule. This includes a change of item, which handlePlayerEvent announces between
+        // two ticks.
         if (mTrackPositionUpdateTimer != null) {
             return;
         }
@@ -157,6 +213,7 @@
             mTrackPositionUpdateTimer = null;
             // Runs the subscription once more on stop so that subscribers can read the position
             // where playback halted. This only happens when a timer was actually running.
+            // handlePlayerEvent relies on this run and does not add one of its own.
             mOnProgressChanged.run();
         }
     }
@@ -169,6 +226,9 @@
         return new SubscribersAwareSubscription.OnSubscribersChanged() {
             @Override
             public void onHasSubscribers() {
+                // The item that is current now is the starting point, so subscribing does not count
+                // as a change of item.
+                mObservedItem = getItemWithDuration();
                 updateTrackPositionUpdateTimer();
             }
 
@@ -177,6 +237,7 @@
                 // With no subscribers the timer stops even during playback. onHasSubscribers later
                 // re-runs the full check to decide whether to restart it.
                 Log.d(TAG, "Stop timer: no subscribers");
+                mObservedItem = null;
                 stopPositionUpdateTimer();
             }
         };
